In the note search results, each row shows the excerpt as plain, single-coloured text. Someone who searches for a word gets a list of passages but has to reread each one to find where the word occurs, which is slow when excerpts are long or many notes match. Make every occurrence of the current search text stand out in the excerpt of each result, ignoring upper and lower case. The wording of the excerpt must stay exactly as it is, and an empty search or an excerpt without the literal text should look as it does today.

When a row is bound, the excerpt goes straight into the view with infoTv.setText(excerpt). It is a plain string, so all of it is drawn in one colour. The fragment already remembers what was searched for in its key field, but that field only serves to run the query and to decide whether a repeated search can be skipped. The information needed to point at the match is therefore there and simply never reaches the row.

The natural place to act is the bind step. I could build the styled text while the results are being assembled and carry it in the row's bean, but that would put presentation into a data object and would mean changing a class beyond this one. A small private method, markKey, can take the excerpt, read the current key and return a CharSequence, which setText accepts just as well. Only the call in the binder changes, and no public method gets a new signature.

For finding the matches I prefer String.regionMatches with its ignore-case flag over a regular expression or a pair of lowercased copies. The search screen hands over the raw contents of its input box, so the key may hold characters such as a plus sign or a bracket, and a regular expression would need them quoted. Lowercasing both strings can change their length for a few letters, after which the offsets would no longer fit the original text. Comparing regions of the untouched excerpt avoids both problems, because every offset belongs to the string that is displayed.

Take the excerpt "Tea and teapots" with the key "tea". At present the row shows those words in the view's normal colour and nothing more. With the new method the comparison succeeds at offset 0 and again at offset 8, so the characters from 0 to 3 and from 8 to 11 are coloured, the capital T included. The characters themselves are the same, so the reader still sees the passage as it was written.

Overlaps need a decision. With the excerpt "aaa" and the key "aa", the first match covers 0 to 2, and the scan then continues from 2, where two more characters no longer fit, so there is exactly one coloured stretch. Moving on by the key's length after a hit keeps the stretches separate, which is enough for a visual cue. The loop condition start + keyLength <= excerpt.length() also lets a match at the very end count, and it never enters the loop when the key is longer than the excerpt.

An empty key has to be handled before the loop: a zero-length region always matches and the position would never advance, so the scan would hang. An empty or null excerpt has nothing to colour. In both cases I return the excerpt as it came, which gives setText the same value it gets today. If the database query treats some characters as wildcards, which is probable but still has to be checked, a row could match without containing the literal key. Such a row just stays uncoloured.

Recycled rows are not a concern, since each bind calls setText with a fresh value and so replaces any earlier colouring along with the text. The method reads the key when the row is bound, so the colouring follows the latest search. I also extend the comment on the key field, because the field now has another reader. For the colour I keep a constant next to it instead of relying on a theme colour whose contrast in this row I would have to check first; an orange-red should read well on a light background.

A test should pin down the spans for "Tea and teapots" with "tea", the single span for "aaa" with "aa", a match that ends on the last character, and a key such as "c++" being taken literally. It should also check that the returned text equals the excerpt character for character, and that an empty key returns promptly with no colouring at all.

@@ -9,7 +9,10 @@
 package com.caldalia.diarynotes.ui.fragment.book.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,13 @@
     private MultiTypeAdapter         adapter;
     /**
      * Last search key. getJiList compares the incoming key with it and skips a repeated search
-     * unless a refresh is pending.
+     * unless a refresh is pending. markKey reads it at bind time to colour the matches in a row.
      */
     private String                   key       = "";
+    /**
+     * Text colour of the search key inside a result's excerpt.
+     */
+    private static final int         KEY_COLOR = 0xFFE64A19;
     /**
      * Shared with the adapter. Only onRefresh(RefreshLayout) clears it, so a direct getJiList call
      * with a new key appends rows to those already shown.
@@ -134,7 +141,8 @@
                 }else {
                     timeTv.setText("");
                 }
-                infoTv.setText(excerpt);
+                // Same text as the excerpt, with each occurrence of the search key coloured.
+                infoTv.setText(markKey(excerpt));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +181,32 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setEnableLoadMore(false);
         getSP();
+    }
+
+    /**
+     * Returns the excerpt with every occurrence of the current key coloured, ignoring case. The
+     * key is taken literally and matches do not overlap. The characters are never changed, and
+     * an empty key or excerpt gives back the excerpt as it is.
+     */
+    private CharSequence markKey(String excerpt) {
+        // An empty key would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(excerpt) || TextUtils.isEmpty(key)) {
+            return excerpt;
+        }
+        SpannableString marked = new SpannableString(excerpt);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= excerpt.length()) {
+            if (excerpt.regionMatches(true, start, key, 0, keyLength)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void getJiList(String key) {
